The code that packs batch requests writes the same small rules out by hand again and again. Every body field repeats the 0x1C separator step, some command codes have separate branches with identical bodies, and the two merchant entries taken from ExtData go through copied blocks that differ only in their keys. A new field or entry is easy to get subtly wrong this way. Please simplify this so that each rule is stated once and the layout of each command can be read at a glance. The packed output must stay identical for every request, and nothing changes for callers.

The rule that shapes a packed request is very small: each field is preceded by 0x1C. In packBody that rule is not stated anywhere as a rule. It is spelled out as a pair of statements, one adding the separator to requestPack and one adding the value, and the pair is repeated for every field. The branches contain fifteen such pairs, eight of them under B12 alone. Forgetting one separator line when adding a field would shift every later field, and the compiler would say nothing.

The branches also repeat each other. B02 and B06 both emit only item.Timestamp, and B08 and B10 both emit only item.SAFIndicator. A reader has to compare the bodies to discover that they are the same, which is exactly the comparison the code could make unnecessary.

The merchant text has the same problem in another form. One block reads MM_ID from ExtData and appends it when the value is non-empty and the text built so far lacks "MM_ID=". The next block does the same for the name. The only real difference is the keys, and there is a detail that is easy to miss in the copies: the name is read as MM_Name but checked and written as MM_NAME.

So I want two private helpers. packFields takes any number of values and returns them with 0x1C in front of each one, the first included. appendIfMissing takes the text being built, the request, the key to read and the key to write. With these, each branch becomes a list of its fields in order, and each merchant entry becomes one call whose two keys stand side by side.

I considered a table mapping each code to its fields, since the branches are now so regular. It does not pay off: the values come from direct members, from getEdcTypeName, from POSLinkCommon lookups and from buildMerchantExt, so the table would need some accessor object per field. The if chain with short bodies is already as readable as such a table and keeps the existing shape of the method. The final else that returns an empty string stays where it is.

The parameter type of packFields deserves some thought. Today each value is joined with +=, which accepts anything and turns a null into the text "null". I expect most of these members to be strings, but the present lines do not depend on that, so I do not want the helper to depend on it either. Taking Object values and appending them to a StringBuilder gives the same conversion, including for null. That matters because a failure in KillNullUtil.killNull is only printed and packing continues, so a null can in principle still reach the body. Turning it into an empty field might look nicer, but it would change the output, and that is not the purpose here.

The header fits the same rule. Currently version1 holds the code plus 0x1C, and then "1.63" is added to it to make requestBatch. That is simply the code followed by one prefixed field, so transCode + packFields("1.63") says it directly. A few lines later version1 is reused for something unrelated, the packed body, before being added to requestBatch. Once the header no longer needs that variable, the body can be added straight away and the misleading name disappears. The order is unaffected: the header is still built before killNull runs, and the body after it.

Take a B02 request whose Timestamp is 20240101120000. Under the present lines requestPack starts empty, gains 0x1C and then the digits, so the body is 0x1C followed by 20240101120000. Under the new lines packFields runs its loop once and produces the same fifteen characters. With the header in front, both give B02, 0x1C, 1.63, 0x1C, 20240101120000. For B00 with the same timestamp and an empty merchant text, both end in one further 0x1C with nothing after it, because the separator is added whether or not the value is empty.

For the merchant entries, suppose the serialized text is empty and ExtData yields 12 for MM_ID and Shop for MM_Name. Today the builder ends up holding MM_ID=12, 0x1F, MM_NAME=Shop, 0x1F, before the return statement deals with trailing separators. The two calls to appendIfMissing build the same text in the same order. If the serialized text already contains "MM_NAME=", the second call adds nothing, just as the second block adds nothing today.

One corner needs care. The check for the name looks at the whole text, including whatever the first entry has just added. If the value read for MM_ID happened to contain "MM_NAME=", the name would be skipped today. I keep that by passing the same StringBuilder to both calls and searching it afresh each time, rather than computing both checks up front. It is an odd case, but a refactor should not quietly decide it.

Evaluation order inside the B12 branch is also preserved. Java evaluates arguments from left to right, so getEdcTypeName, getPayType, getCardType, the four plain members and buildMerchantExt are reached in the order they are reached now. If one of the lookups throws, it throws at the same point in the sequence, and requestPack is a local that is lost either way.

Merging B02 with B06 and B08 with B10 ties their layouts together in the source. If one of them later gains a field, whoever adds it has to split the condition again. I think that is acceptable, because the split is a one-line decision and until then the code states plainly that the pairs are alike. B04 keeps its own branch, since its single field comes from getEdcTypeName.

Nothing outside has to move with this. MultipleCommandsPacker calls BatchPacker.packBatch with a request and a list of messages and keeps the int result; neither the signature nor the strings built here differ. Both new helpers are private, and they need only StringBuilder and POSLinkCommon, which are already used here, so there is no new import.

A test should pin exact strings rather than fragments. The most valuable case is B12 with eight distinct values, since it catches a swapped or missing field. Next come B02 against B06 and B08 against B10 with equal inputs, expecting the same body after the differing code. For the merchant text I would cover both entries coming from ExtData, one already present in the serialized text, and the MM_Name to MM_NAME spelling. An empty last field should still show its separator.

@@ -54,27 +54,8 @@
 
 		multiMerchantExt.append(PacketBuilder.serializeExtData(item.MultiMerchant));
 
-		String mmid = POSLinkCommon.readFromExt(item.ExtData, "MM_ID");
-
-		if (!mmid.isEmpty() &&
-				!multiMerchantExt.toString().contains("MM_ID=")) {
-
-			multiMerchantExt.append("MM_ID");
-			multiMerchantExt.append("=");
-			multiMerchantExt.append(mmid);
-			multiMerchantExt.append((char) 0x1F);
-		}
-
-		String mmname = POSLinkCommon.readFromExt(item.ExtData, "MM_Name");
-
-		if (!mmname.isEmpty() &&
-				!multiMerchantExt.toString().contains("MM_NAME=")) {
-
-			multiMerchantExt.append("MM_NAME");
-			multiMerchantExt.append("=");
-			multiMerchantExt.append(mmname);
-			multiMerchantExt.append((char) 0x1F);
-		}
+		appendIfMissing(multiMerchantExt, item, "MM_ID", "MM_ID");
+		appendIfMissing(multiMerchantExt, item, "MM_Name", "MM_NAME");
 
 
 		// An empty result is returned as it is; otherwise trailing separators are stripped.
@@ -82,6 +63,19 @@
 				PacketBuilder.stripTrailingSeparators(multiMerchantExt.toString());
 	}
 
+
+	/**
+	 * Reads extKey from ExtData and writes it as outKey; the two spellings can differ.
+	 */
+	private static void appendIfMissing(StringBuilder target, BatchRequest item,
+										String extKey, String outKey) {
+
+		String value = POSLinkCommon.readFromExt(item.ExtData, extKey);
+
+		if (!value.isEmpty() && !target.toString().contains(outKey + "=")) {
+			target.append(outKey).append("=").append(value).append((char) 0x1F);
+		}
+	}
 
 	private static int addPackedRequest(ArrayList<String> outList, BatchRequest item) {
 
@@ -106,10 +100,9 @@
 				LogStaticWrapper.getLog().e("packBatch,trans type error");
 				return -1004;
 			}
-			String version1 = transCode + (char) 0x1C;
 
 			//拼上版本号
-			String requestBatch = version1 + "1.63";
+			String requestBatch = transCode + packFields("1.63");
 			try {
 				// A failure here is only printed, and packing carries on.
 				KillNullUtil.killNull(item);
@@ -117,9 +110,7 @@
 				e.printStackTrace();
 			}
 
-			version1 = packBody(transCode, item);
-
-			requestBatch += version1;
+			requestBatch += packBody(transCode, item);
 
 			outList.add(requestBatch);
 
@@ -153,61 +144,26 @@
 		// Unlisted codes give an empty body, leaving only the header.
 		if (transCode.compareTo("B00") == 0) {
 
-			requestPack += (char) 0x1C;
-			requestPack += item.Timestamp;
-
-			requestPack += (char) 0x1C;
-			requestPack += buildMerchantExt(item);
-
-		} else if (transCode.compareTo("B02") == 0) {
-
-			requestPack += (char) 0x1C;
-			requestPack += item.Timestamp;
+			requestPack = packFields(item.Timestamp, buildMerchantExt(item));
+
+		} else if (transCode.equals("B02") || transCode.equals("B06")) {
+
+			requestPack = packFields(item.Timestamp);
 
 		} else if (transCode.compareTo("B04") == 0) {
 
-			requestPack += (char) 0x1C;
-			requestPack += getEdcTypeName(item);
-
-		} else if (transCode.compareTo("B06") == 0) {
-
-			requestPack += (char) 0x1C;
-			requestPack += item.Timestamp;
-
-		} else if (transCode.compareTo("B08") == 0) {
-
-			requestPack += (char) 0x1C;
-			requestPack += item.SAFIndicator;
-
-		} else if (transCode.compareTo("B10") == 0) {
-
-			requestPack += (char) 0x1C;
-			requestPack += item.SAFIndicator;
+			requestPack = packFields(getEdcTypeName(item));
+
+		} else if (transCode.equals("B08") || transCode.equals("B10")) {
+
+			requestPack = packFields(item.SAFIndicator);
 
 		} else if (transCode.equals("B12")) {
-			requestPack += (char) 0x1C;
-			requestPack += getEdcTypeName(item);
-
-			requestPack += (char) 0x1C;
-			requestPack += POSLinkCommon.getPayType(item.PaymentType);
-
-			requestPack += (char) 0x1C;
-			requestPack += POSLinkCommon.getCardType(item.CardType);
-
-			requestPack += (char) 0x1C;
-			requestPack += item.RecordNum;
-
-			requestPack += (char) 0x1C;
-			requestPack += item.RefNum;
-
-			requestPack += (char) 0x1C;
-			requestPack += item.AuthCode;
-
-			requestPack += (char) 0x1C;
-			requestPack += item.ECRRefNum;
-
-			requestPack += (char) 0x1C;
-			requestPack += buildMerchantExt(item);
+			requestPack = packFields(getEdcTypeName(item),
+					POSLinkCommon.getPayType(item.PaymentType),
+					POSLinkCommon.getCardType(item.CardType),
+					item.RecordNum, item.RefNum, item.AuthCode, item.ECRRefNum,
+					buildMerchantExt(item));
 
 		} else {
 			return "";
@@ -215,6 +171,20 @@
 
 
 		return requestPack;
+	}
+
+	/**
+	 * Puts 0x1C in front of every value, the first included; an empty value keeps its separator.
+	 */
+	private static String packFields(Object... values) {
+
+		StringBuilder fields = new StringBuilder();
+
+		for (Object value : values) {
+			fields.append((char) 0x1C).append(value);
+		}
+
+		return fields.toString();
 	}
 
 	private static String getEdcTypeName(BatchRequest item) {
